The helper that measures the screen keeps only its width, although its name promises the dimensions. Code that sizes something vertically has to query display metrics itself. Make the measured height available in the same way as the width, with width results unchanged.

calculateScreenDimension reads the display metrics from the context's resources, stores widthPixels in the static screenWidth and drops the rest. getScreenWidth returns that stored number. The same metrics object also carries heightPixels, so the height is at hand at that moment and simply not kept. A screen that wants a view to take half the height has to fetch the metrics again, and its number may then come from a different moment than the stored width.

I want the height stored next to the width, in the same call and from the same metrics object, with a getter shaped like the existing one. Letting a height getter take a Context and read the metrics live would avoid the extra static field, but the two values could then disagree after a rotation: the width would be the remembered one and the height the current one. Keeping both as one snapshot means they always describe the same orientation. No signature changes, and the Controller, which already calls calculateScreenDimension, will fill in both values without being touched.

Take metrics of 1080 by 1920 pixels. Today the call leaves screenWidth at 1080 and the 1920 is lost; afterwards getScreenWidth still gives 1080 and the height getter gives 1920. If the call is repeated when the metrics read 1920 by 1080, the pair becomes 1920 and 1080. Without a repeated call, both stay as they were, which is the limit the width already has. Before any call both are 0, so a caller that divides by the height must make sure the measurement has happened.

The height needs one caution of its own: heightPixels can leave out system bars such as the navigation bar, so it is not always the physical panel height, and the field's comment should say so. The class header calls screenWidth the one piece of shared state, which stops being true and needs rewording. A test should pin down that both getters match the metrics of the context passed in, and that a second call with swapped metrics replaces both values together.

@@ -4,8 +4,8 @@
  * createIntent, so a null Bundle always means an Intent without extras. getLocaleCode feeds
  * getLocale, and switchLocale pushes a language into the default locale and into Resources. The
  * system-service queries answer false when the service or its data is null rather than throwing.
- * The one piece of shared state is screenWidth: it stays 0 until calculateScreenDimension has run,
- * so that call must come before getScreenWidth.
+ * The only shared state is screenWidth and screenHeight: both stay 0 until calculateScreenDimension
+ * has run, so that call must come before getScreenWidth and getScreenHeight.
  */
 package dev.ralvilin.common.util;
 
@@ -52,6 +52,12 @@
      */
     private static int screenWidth;
 
+    /**
+     * Pixel height taken together with screenWidth, 0 before any call; it can leave out system
+     * bars such as the navigation bar.
+     */
+    private static int screenHeight;
+
     public static void showToast(Context context, String message) {
         // Toast.LENGTH_LONG is used when no duration is given.
         showToast(context, message, Toast.LENGTH_LONG);
@@ -255,12 +261,17 @@
 
     public static void calculateScreenDimension(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // widthPixels follows the orientation at the time of the call.
+        // Both values follow the orientation at the time of the call.
         screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
     }
 
     public static void clearAllFocus(Activity activity) {
